The firmware update tests only follow the path where everything goes right, plus the stopped mower. Nothing checks that Install stays unusable on a mowing mower before it is parked. Nothing checks that a mower already on the offered release gets no offer at all. The stopped-mower case also never checks that Install still looks disabled after the failed park. These are the cases where the flow has to refuse, and a regression there would start an install on a mower that is not ready, or offer an update nobody needs.

The test class drives the install flow through AppHost against MockBackend. Each test starts from a mower on 1.0.0 that is mowing in MAIN_AREA. Install being enabled is judged only by the alpha of `button_installNow`: `waitForInstallEnabled` waits until `host.find(R.id.button_installNow).getAlpha() == 1f`. That reading is used only in the positive direction, waiting for Install to become opaque after parking or on a mower already in the station. No test ever asserts that Install is not opaque.

That leaves three refusal paths uncovered. The first is a mowing mower on the instruction screen before the park button is tapped. The flow comment in `installFromTheOffer` says parking comes first and Install is tapped only once it is opaque. So the dimmed state before parking is exactly what the user sees first, and nothing pins it down. The second is the stopped mower. `stoppedMowerCanNeitherBeParkedNorUpdated` checks the reset message, taps Install, settles and then checks the fragment and version. It never checks that the button still looks disabled after the failed park. If the app lit Install up while the mower stays stopped, that test would still pass as long as the tap itself did nothing. The third is the offer itself. The backend can already report 1.1.0 before the app starts, and the dashboard should then offer nothing. Only the state after a successful install touches that today, with the offer checked after Done.

To assert "not enabled", I need a reading of the button that does not throw. `offersUpdate` already deals with this for the dashboard offer: its comment says `find` can give null before the offer is laid out, so null counts as no offer. The Install check has no such guard. If `find(R.id.button_installNow)` is null when the condition is evaluated, `.getAlpha()` throws instead of answering. For a positive wait, that is only an early evaluation. For a negative check it would be wrong either way. An exception is not a "no", and an early "no" proves nothing. So I factor the check into an `installEnabled(host)` helper shaped like `offersUpdate`, where null means not enabled, and have `waitForInstallEnabled` wait on it. The condition for "enabled" is unchanged: alpha exactly 1f. The wait keeps its 20000 limit and still asserts with `host.describe()`. The helper only adds the guard for the null case.

For the negative checks, I follow the pattern the file already uses for the offer. The file asserts `assertFalse(host.waitUntil(..., 3000))` to show something never appeared within a window. A single immediate read right after the fragment appears would be weaker. Install could turn opaque a moment later because of a bug, and an instant check would miss it. So the new "before parking" test waits up to 3000 for Install to become enabled and asserts that it does not.

Then it taps Install anyway and settles 1000, the same delay the stopped test uses. It checks three things: the instruction fragment is still found, `FotaInProgressFragment` is not found, and `MockBackend.softwareVersion` is still "1.0.0". Checking the progress fragment as well as the version catches a flow that navigates away even if the mock never moved the version.

In the stopped test, I add `assertFalse(installEnabled(host))` right after the reset message is confirmed and before Install is tapped. That is the point where a wrongly enabled button would invite the tap. The existing checks after the tap stay exactly as they are.

For the up-to-date mower, the test sets `MockBackend.softwareVersion = "1.1.0"` before starting the app, which the header already allows. It waits for `DashboardFragment` so the negative wait really runs against a laid-out dashboard. Then it asserts the offer does not show within 3000. Take two example inputs. With the default `@Before` state, softwareVersion "1.0.0", `offersUpdate` becomes true within the 20000 used elsewhere. With "1.1.0", the same predicate should stay false for the whole 3000 window, so `waitUntil` returns false. `@Before` resets the version to "1.0.0" for every test, so setting it here cannot leak into later tests.

I considered reusing `installFromTheOffer` for the early-tap test, but it parks the mower first and waits for Install to be enabled. That is precisely the step this case must skip, so the test opens the instruction screen by hand, the same way the stopped test does. I also keep away from the demo mower and mower details paths. The first runs over Bluetooth with its own version, and the second starts from a mower already parked in the station, so neither is where these refusals live.

The header comment lists what the tests walk through. It should now say that some tests cover the refusals: Install stays dimmed until the mower is parked, and no offer appears when the mower is already on the release. Its statements about `installFromTheOffer` and `waitForSuccess` preconditions stay true.

@@ -4,7 +4,9 @@
  * version. Each test then checks where Done leads and what MockBackend.softwareVersion holds.
  * @Before puts the backend mower back on 1.0.0 and mowing, so each test starts with an update
  * pending. Tests change that state before starting the app. installFromTheOffer needs the
- * dashboard already shown, and waitForSuccess needs Install already tapped.
+ * dashboard already shown, and waitForSuccess needs Install already tapped. Some tests cover the
+ * refusals instead: Install stays dimmed and inert until the mower is parked, and a mower already
+ * on the waiting release is offered nothing.
  */
 package com.ralravo.dss.amc;
 
@@ -56,10 +58,16 @@
         return host.find(R.id.button_install_fota_message) != null && host.find(R.id.button_install_fota_message).isShown();
     }
 
+    private static boolean installEnabled(AppHost host) {
+        // The test treats Install as enabled when its alpha is fully opaque. find can give null
+        // before the instruction screen is laid out, so null counts as not enabled rather than
+        // throwing; that lets the tests also assert that Install stays disabled.
+        return host.find(R.id.button_installNow) != null && host.find(R.id.button_installNow).getAlpha() == 1f;
+    }
+
     private static void waitForInstallEnabled(AppHost host) {
-        // The test treats Install as enabled when its alpha is fully opaque; it is awaited after
-        // parking or on a mower already parked.
-        assertTrue(host.describe(), host.waitUntil(() -> host.find(R.id.button_installNow).getAlpha() == 1f, 20000));
+        // Awaited after parking or on a mower already parked.
+        assertTrue(host.describe(), host.waitUntil(() -> installEnabled(host), 20000));
     }
 
     /**
@@ -108,11 +116,31 @@
         host.waitForFragment(FirmwareUpdateInstructionFragment.class, 20000);
         host.click(R.id.button_park_mower);
         assertTrue(host.showsText("The mower is stopped. Reset it on the mower to continue."));
+        // The failed park must not light up Install.
+        assertFalse(installEnabled(host));
         host.click(R.id.button_installNow);
         // Gives the tap time to act before checking that the instruction screen is still open and
         // the version is unchanged.
         host.settle(1000);
         assertTrue(host.findFragment(FirmwareUpdateInstructionFragment.class) != null);
+        assertEquals("1.0.0", MockBackend.softwareVersion);
+    }
+
+    @Test
+    public void installStaysDisabledUntilTheMowingMowerIsParked() {
+        AppHost host = dashboard();
+        assertTrue(host.waitUntil(() -> offersUpdate(host), 20000));
+        host.click(R.id.button_install_fota_message);
+        host.waitForFragment(FirmwareUpdateInstructionFragment.class, 20000);
+        // The park step is skipped on purpose: a mowing mower keeps Install dimmed, and waitUntil
+        // returning false means it never became opaque within 3000.
+        assertFalse(host.waitUntil(() -> installEnabled(host), 3000));
+        host.click(R.id.button_installNow);
+        // Gives the tap time to act; the flow must neither leave the instruction screen nor reach
+        // the progress screen, and the version stays unchanged.
+        host.settle(1000);
+        assertTrue(host.findFragment(FirmwareUpdateInstructionFragment.class) != null);
+        assertTrue(host.findFragment(FotaInProgressFragment.class) == null);
         assertEquals("1.0.0", MockBackend.softwareVersion);
     }
 
@@ -131,6 +159,16 @@
     }
 
     @Test
+    public void mowerAlreadyOnTheNewReleaseIsNotOffered() {
+        // The backend reports the waiting release before the app starts, so there is nothing to
+        // install and the dashboard must not offer it.
+        MockBackend.softwareVersion = "1.1.0";
+        AppHost host = dashboard();
+        host.waitForFragment(DashboardFragment.class, 20000);
+        assertFalse(host.waitUntil(() -> offersUpdate(host), 3000));
+    }
+
+    @Test
     public void updateStartedFromMowerDetailsReturnsThereWhenDone() {
         // Already parked in the station, the instruction screen enables Install without the park
         // step.
